Tapping a camera in the device list records it as selected, but the selected marker stays on the old row until something else makes the rows bind again. The screen also cannot choose a row itself or ask which one is selected, so it cannot restore a choice.

The marker should move as soon as a row is tapped, without disturbing the snapshots already showing. Screens should be able to call setSelectedPosition(int) and getSelectedPosition(). RecyclerView.NO_POSITION clears the marker, and a position with no device yet takes effect once that device is listed.

The selection in this adapter is a single int, lastPosition, starting at 0. Binding a row compares its position with that field and sets the item_dev_selected view to VISIBLE or INVISIBLE. The click listener writes the new position into the field and then calls onItemClick. Nothing in the listener tells the RecyclerView that two rows now look wrong, and the comment on the field says as much: the marker moves only when rows are bound again.

A concrete case shows the gap. The list has just appeared, lastPosition is 0 and row 0 carries the marker. The user taps row 2. Today lastPosition becomes 2 and the listener runs, but row 0 keeps its VISIBLE marker and row 2 stays INVISIBLE. If the listener does not ask for a rebind, the two rows correct themselves only when each happens to be bound again, for instance after scrolling away and back, so for a while both or neither can carry the marker.

The second half of the need is access from outside. The field has package visibility and there is no public way to read or set it, so a screen that wants to reopen on the camera the user was watching has nothing to call. Both halves come down to one operation: change the selected position and refresh the rows that this affects. I want a single method, setSelectedPosition, that does this, with the click listener going through it as well, so that a tap and a call from the screen cannot behave differently.

The obvious implementation is notifyDataSetChanged, or a plain notifyItemChanged for the old and new rows. I do not want either, because of how snapshots work here. As the class description says, binding stores the row's ImageView in imgViews, and loadImg later puts the snapshot into that stored view. Binding alone is not what loads the picture. With a plain item change the default animator may bind a second holder for the same position and fade between the two, and that holder's image view would not have the row's snapshot in it. A tap could therefore blank or swap the picture.

A full bind also does work that has nothing to do with selection. The update indicator is handled just before the marker, and that branch probably involves a version request for devices that support upgrades. Repeating it for two rows on every tap buys nothing. So the refresh has to be restricted to the marker, and RecyclerView already has the means: a change payload. With a non-empty payload the default animator reuses the existing holder, and the adapter gets a three-argument onBindViewHolder in which it can update one view and return.

I considered finding the two holders directly and toggling their markers. The adapter would then need a reference to the RecyclerView, or a list of marker views kept by position in the way imgViews is kept. Holders move between positions, so such a list needs care over stale entries. A payload leaves the question of which holder shows which position to the RecyclerView, and if a row is off screen it simply gets a normal bind later, which reads lastPosition anyway.

The payload is a private marker object compared by identity. The three-argument bind takes the short path only when the holder is an ItemViewHolder and every payload in the list is that object. An empty list means a full bind, and so does a list with anything else in it, because some other kind of change may be waiting on the row. In those cases it calls super, which by default forwards to the two-argument method, so ordinary binds go on as before.

The class currently extends RecyclerView.Adapter as a raw type. That matters for the override: members inherited through a raw type have erased signatures, so a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the holder type the existing bind method already takes. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The marker itself should be decided in one place. The full bind and the payload bind both need the same comparison and the same two visibilities, so I move that into a small helper taking the holder and the position. It keeps the present lookup of item_dev_selected through item_dev_view and the same VISIBLE and INVISIBLE values. A fully bound row therefore ends up with the same marker state as it does now for the same lastPosition.

Order matters inside setSelectedPosition. The field has to hold the new value before the rows bind, since they compare against it. The listener also has an order worth keeping: today the selection is recorded before onItemClick, so a rebind started by the listener sees the new row. Calling the setter first and the listener second preserves that. A listener that already calls notifyDataSetChanged still works, and the marker lands on the same row. Tapping the row that is already selected returns early from the setter without a refresh, while onItemClick is still called.

Then there are positions that match no device. Clearing is useful, and NO_POSITION is -1, which never equals a row's position, so storing it hides the marker everywhere. For a position past the end I prefer remembering it to throwing, because a screen may restore its choice before the list is complete. The refresh is sent only for positions from 0 up to but not including devList.size(), so neither value is announced as a changed row. That bound also leaves out the loading footer, which comes after the last device.

With ten devices and lastPosition at 0, a call to setSelectedPosition(12) stores 12, refreshes row 0 so that its marker becomes INVISIBLE, and skips position 12 because 12 is not below 10. Once the caller supplies twenty devices and the list is redrawn, row 12 is bound in full, the comparison holds and the marker appears there. In the earlier case, tapping row 2 refreshes rows 0 and 2: row 0 turns INVISIBLE and row 2 turns VISIBLE on the next layout pass, and their image views are left alone.

One limit belongs in the method's description. Like every notify call, this one must come from the main thread and not while the RecyclerView is computing a layout. A click handler meets that condition, and a screen restoring its state normally does too. The class description and the field comment also need new wording, since the selected row is no longer always the one clicked last and the marker no longer waits for an unrelated bind.

A test should check first that getSelectedPosition returns 0 on a new adapter. With an observer registered, moving from 0 to 2 should report changes for exactly those two positions, each with a payload, and selecting 2 again should report nothing. Selecting NO_POSITION should report only the previously selected row. On a laid-out list, I would tap a row and confirm that both markers change, that the row keeps the same ImageView with its picture, and that onItemClick still receives the tapped position after the selection has been recorded.

@@ -4,8 +4,10 @@
  * row. Binding a row stores its ImageView in imgViews at that row's position. loadImg later takes
  * snapshots for up to nine rows ending at a given position on an IO thread, then loads them with
  * Glide into those stored views on the main thread, so rows must be bound before their snapshots
- * can land. mSwitch adds the footer to the item count and makes the last position a footer, and
- * lastPosition marks the row clicked last.
+ * can land. mSwitch adds the footer to the item count and makes the last position a footer.
+ * lastPosition marks the selected row, which is the row clicked last or the one set through
+ * setSelectedPosition. Moving it refreshes only the selected marker of the two rows involved, so
+ * their image views and the snapshots in them stay as they are.
  */
 package com.lordato.jhome.ui.adapter.wisdomeye;
 
@@ -42,7 +44,12 @@
 
 import org.reactivestreams.Subscription;
 
-public class WisdomEyeDevListViewAdapter extends RecyclerView.Adapter {
+public class WisdomEyeDevListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selected marker may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final String TAG = "WisdomEyeDevListAdapter";
     /**
      * Holds 0 or 1 and is added straight into getItemCount, so it both counts the footer row and
@@ -66,9 +73,9 @@
     RequestOptions options;
 
     /**
-     * Starts at 0, so the first row shows the selected marker before any click. The click listener
-     * changes it without notifying the adapter, so the marker moves only when rows are bound
-     * again.
+     * Starts at 0, so the first row shows the selected marker before any click. This class changes
+     * it only through setSelectedPosition, which also refreshes the rows involved. It may match no
+     * device, in which case no row shows the marker.
      */
     int lastPosition = 0;
 
@@ -188,6 +195,36 @@
                 });
     }
 
+    /**
+     * Moves the selected marker to the row at position, without calling the click listener.
+     * RecyclerView.NO_POSITION clears the marker. A position past the last device is remembered, and
+     * its row shows the marker once the list has grown that far.
+     * Like the notify methods, this must be called on the main thread and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition)
+            return;
+        int previousPosition = lastPosition;
+        // Set before the rows are refreshed, because binding compares against this field.
+        lastPosition = position;
+        refreshSelectedMarker(previousPosition);
+        refreshSelectedMarker(position);
+    }
+
+    /**
+     * Returns the position set last, by a click or by setSelectedPosition. It can be
+     * RecyclerView.NO_POSITION or lie past the last device.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    private void refreshSelectedMarker(int position) {
+        // Positions without a device, the footer included, have no marker to refresh.
+        if (position >= 0 && position < devList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public static interface DevOnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -216,6 +253,37 @@
             holder = new FooterViewHolder(itemView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection touches the marker alone. A full bind would repeat unrelated work and
+        // could put the row into another holder, whose image view lacks the loaded snapshot.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            showSelectedMarker((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the row whose position equals lastPosition shows the selected marker. Every other row
+     * hides it.
+     */
+    private void showSelectedMarker(ItemViewHolder holder, int position) {
+        int visibility = position == lastPosition ? View.VISIBLE : View.INVISIBLE;
+        holder.item_dev_view.findViewById(R.id.item_dev_selected).setVisibility(visibility);
     }
 
     @Override
@@ -288,21 +356,15 @@
             }
 
             LogUtil.d("zsx","position "+position);
-            // Only the row whose position equals lastPosition shows the selected marker. Every
-            // other bound row hides it.
-            if (position == lastPosition) {
-                ((ItemViewHolder) holder).item_dev_view.findViewById(R.id.item_dev_selected).setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).item_dev_view.findViewById(R.id.item_dev_selected).setVisibility(View.INVISIBLE);
-            }
+            showSelectedMarker((ItemViewHolder) holder, position);
 
             if (mDevOnItemClickLitener != null) {
                 ((ItemViewHolder) holder).item_dev_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Records the selection before notifying the listener, so a rebind started
+                        // Moves the selection before notifying the listener, so a rebind started
                         // by the listener already sees the new selected row.
-                        lastPosition = position;
+                        setSelectedPosition(position);
                         mDevOnItemClickLitener.onItemClick(view, position);
                     }
                 });
